The subject-wise result list of an online exam shows marks, percentage and rank for each subject but never says how the student did across all of them, so readers must add up the marks themselves. When an exam has more than one subject, the list should end with a total row: summed scored and maximum marks in the usual layout, and the percentage those sums give, left blank if the maximum sums to zero. That row has no rank and must not be clickable. Subject rows, and lists with one subject or none, should look as they do now.

Today the adapter maps records to rows one to one. `getCount` returns `subjectList.size()`, and `getView` fills each row from `subjectList.get(position)`. Each row carries its own marks, percentage and rank, and nothing in the list combines them. With several subjects, a reader who wants the overall picture has to add up the numbers in the brackets by hand.

The total belongs in this adapter because the adapter already holds every record the sum needs. `OnlineExamResultActivity` builds it from a context and `getOnlineSubjectResults()`, and that constructor call can stay exactly as it is. Appending a synthetic record to the list would be shorter, but it would alter a list that belongs to the result model, and it would need an invented rank. I prefer a row that exists only in the adapter, at the position just past the last subject.

The extra row only makes sense when there is something to add up. With one subject it would repeat the row above it, and with none it would show a meaningless zero. So `getCount` returns one more than the list size only when the size is above one. Sizes 0 and 1 still give 0 and 1, while 2 gives 3.

The percentage needs care, because averaging the subject percentages would be wrong when subjects carry different maximum marks. Take 45 out of 50 in one subject and 30 out of 100 in another. The average of 90 and 30 is 60, yet the student scored 75 of 150, which is 50. I therefore compute it from the summed marks and the summed maximum. This assumes the per-subject percentage is also marks over maximum, which is probably so but should be checked against whatever fills the records.

For that example the present code gives two rows, with marks parts " (45/50)" and " (30/100)", and stops there. The new code gives the same two rows followed by a third reading "Total (75/150)" with "Percentage: 50%" below it. With fractional marks such as 33.333 and 12.5, the sum 45.833 is rounded only when it is printed, so the total shows 45.83. Adding up first and formatting last keeps rounding errors from piling up over many subjects.

If every maximum is zero, the division yields a value that is not a number or is infinite, and `DecimalFormat` would print it as a symbol nobody can read. In that case the percentage text is set to an empty string. It has to be set rather than skipped, because a recycled total row could still hold an older text. The marks themselves still print, as "Total (0/0)" when nothing was scored.

Rank is a per-subject figure in these records, and I have no basis for deriving an overall one, so the total row hides `mRank`. Hiding a view in a list that recycles rows is the classic trap: a total row reused for a subject would come back without its rank. I could reset the visibility on every bind, but two view types state the difference directly. The list then hands a total row back only for a total position, and the visibility can be set once at inflation, next to the typefaces. `getItemViewType` decides by comparing the position with the list size, and `getView` asks the same method, so there is one rule.

Both kinds of row use the same layout and the same `ViewHolder`, which also gives the total label the bold typeface that `mSubject` already receives. With the rank view gone the row should simply become shorter. Whether the layout anchors anything else to that view still has to be checked on a device.

Clicks need attention as well, since a position equal to the list size has no record behind it. If a screen has a click listener that uses the position to look up a subject, the total row would send it out of bounds. So `isEnabled` answers false for that row, and `areAllItemsEnabled` answers false so that the list asks per position. I return a constant there because list views probably read that answer only when the adapter is set, and a list that grows later would otherwise keep a stale one. A side effect is that the list may draw no divider right above the total, which I accept.

The bracketed marks text is now needed in two places, so I move it into `formatMarks` and call it from the subject row too. The pattern stays "##.##" and the pieces are joined in the same order, so 72.0 and 100.0 still read " (72/100)". The subject name still passes through `Utility.fromHtml` before the marks are appended. I compute the sums when the row is bound rather than in the constructor, so a changed list followed by a refresh shows the right total, and the loop over a handful of subjects costs little.

A test should pin the counts for zero, one and two subjects, and the total texts for the 45/50 and 30/100 pair, since those values tell the weighted percentage apart from the average. It should also check that the total position is disabled while subject positions are enabled, that the two kinds of position report different view types, that the rank view is gone only in the total row, and that an all-zero maximum leaves the percentage blank. One subject row compared with its present texts guards the shared marks helper.

@@ -2,7 +2,9 @@
  * Turns subject-wise exam result records into list rows showing the subject name with scored and
  * maximum marks, the percentage and the rank. Rows use the same pattern as the other adapters. The
  * three text views are inflated and cached in a tag-stored ViewHolder only when no recycled view
- * is given, and every text is then set from the element at that position.
+ * is given, and the texts of a subject row are then set from the element at that position. When
+ * there is more than one subject, a last row adds up the marks of all of them. That row has no
+ * element of its own, shows no rank and cannot be clicked.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -24,6 +26,9 @@
 
 public class OnlineExamSubjectWiseResultAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_SUBJECT = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+
 	public Context mContext;
 	public LayoutInflater inflater;
 	Typeface fontMuseo;
@@ -44,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		return subjectList.size();
+		// A total of a single subject would only repeat that subject's row.
+		return subjectList.size() > 1 ? subjectList.size() + 1 : subjectList.size();
 	}
 
 	@Override
@@ -55,6 +61,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < subjectList.size() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_TOTAL;
+	}
+
+	// The total row has no subject behind its position, so it must not report clicks.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_SUBJECT;
 	}
 
 	@Override
@@ -75,21 +102,51 @@
 			holder.mSubject.setTypeface(fontMuseo,Typeface.BOLD);
 			holder.mPercentage.setTypeface(fontMuseo);
 			holder.mRank.setTypeface(fontMuseo);
+			// Total rows are recycled only as total rows, so the rank can stay hidden for good.
+			if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+				holder.mRank.setVisibility(View.GONE);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotalRow(holder);
+			return convertView;
+		}
+
 		// The "##.##" pattern prints all integer digits, at most two fraction digits rounded
 		// half-even, and no trailing zeros. So 72.0 gives "72", 45.5 gives "45.5" and 33.333 gives
 		// "33.33". The marks part is appended after fromHtml as plain text.
-		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName())+" ("+new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMarks()) +"/"+new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMax())+")");
+		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName())+formatMarks(subjectList.get(position).getSubjectTotalMarks(), subjectList.get(position).getSubjectTotalMax()));
 		// The percentage line is plain text and does not go through fromHtml.
 		holder.mPercentage.setText("Percentage: "+new DecimalFormat("##.##").format(subjectList.get(position).getSubjectPercentage())+"%");
 		holder.mRank.setText(Utility.fromHtml("Rank: "+subjectList.get(position).getSubjectRank()));
 
 		return convertView;
+	}
+
+	private void bindTotalRow(ViewHolder holder) {
+		double totalMarks = 0;
+		double totalMax = 0;
+		for (OnlineExamSubjectWiseResultModelClass subject : subjectList) {
+			totalMarks += subject.getSubjectTotalMarks();
+			totalMax += subject.getSubjectTotalMax();
+		}
+
+		holder.mSubject.setText("Total"+formatMarks(totalMarks, totalMax));
+		// Taken from the sums, not averaged, because subjects can have different maximum marks.
+		if (totalMax > 0) {
+			holder.mPercentage.setText("Percentage: "+new DecimalFormat("##.##").format(totalMarks * 100 / totalMax)+"%");
+		} else {
+			holder.mPercentage.setText("");
+		}
+	}
+
+	private String formatMarks(double marks, double max) {
+		return " ("+new DecimalFormat("##.##").format(marks)+"/"+new DecimalFormat("##.##").format(max)+")";
 	}
 	public static class ViewHolder {
 		TextView mSubject;
